The coupled references are handled differently depending on which path a caller takes. The single-map path uses the single coupled reference ahead of the list. The bulk path ignores the single reference entirely, and so does the check callers use to pick a path. If a caller sets both, the single reference gets no map. If a caller sets only the single reference and asks whether references exist, the answer is no, and the bulk path throws. The bulk path and the check should cover every coupled reference that was set.

The class keeps two separate slots for coupled references: `_CoupledRef` for one instance and `_CoupledRefs` for a list. The two getters treat them differently. `getMapInfosForInit` looks at `_CoupledRef` first and falls back to the first list element only when the single slot is null. `bulk_getMapInfosForInit` iterates `_CoupledRefs` only, and its own comment says the single field is not used there. `hasCoupledRefs`, which callers use to choose between the two getters, runs the same list-only test as the bulk guard.

The results disagree depending on the path. Take single reference A and list [B, C]. The single-map getter yields one map with CoupledRef A. `hasCoupledRefs` prints "yes" and returns true, so a caller switches to the bulk path. That path yields two maps, for B and for C, and A never gets a map, even though the other getter treats A as the most important reference.

With only A set and no list, `hasCoupledRefs` prints "no" and returns false. A caller that goes to the bulk path without asking gets the CommonWebException "Bulk Map Infos called but no CoupledRefs could be found", although a coupled reference is sitting in the object.

The root cause is that the guard, the loop and the check each read `_CoupledRefs` directly, with no single definition of "the coupled references this object carries". I want one private helper that builds that set, used by the bulk guard, the bulk loop and `hasCoupledRefs`. The guard and the check then cannot drift apart again, and the existing promise still holds: a true result from `hasCoupledRefs` means the bulk method will not throw for lack of references.

The helper has to define the set. The single reference goes first, matching the priority the single-map getter gives it. The list elements follow in their own order. One case needs care: the single reference may also be one of the list elements. That is plausible, because a caller might set the list and then also name one of its members as the primary reference. Prepending it would duplicate that reference and move it to the front, which changes the order of maps callers get today. So when the list already holds the same instance (compared by identity, since nothing here tells me how `IKweInstance` defines equality), the helper returns the list unchanged. In that case the bulk output is exactly what it is now.

I considered making `getMapInfosForInit` take the first element of the helper's result as well. I don't, because of the identity case. With single A and list [B, A], the helper gives [B, A], and its first element is B. The single-map getter must keep answering A. That getter already handles priority correctly, so it stays as it is. I only add a sentence to its comment explaining how it relates to the bulk path.

Null handling stays as it is. A null `_CoupledRef` contributes nothing. The identity test is guarded so that a null single reference never counts as "listed" against null list elements. The list is copied as it is, with `addAll`, so any null elements reach the value factory just as they do today. Filtering them is a different concern. The helper builds a fresh `ArrayList`, so the caller's list is never mutated. Because the helper runs at call time, the existing rule that getters read the fields as they are at call time still holds.

Callers see these changes. `hasCoupledRefs` now returns true, and prints "yes", when only the single reference is set. The bulk method then returns one map holding the string entries plus that reference, where it used to throw. When both slots are set and the list does not contain the single instance, the bulk result gains a leading map for the single reference. When only a list is set, or when the list already contains the single instance, the bulk output is unchanged. The exception text is unchanged, and the exception still fires when neither slot is set or the list is empty with no single reference. The file header, the bulk method's comment and the `hasCoupledRefs` comment all describe the list-only behaviour, so each gets updated.

Tests should pin down four cases. First: A only gives `hasCoupledRefs` true and one bulk map whose CoupledRef comes from A. Second: A with [B, C] gives three bulk maps in the order A, B, C. Third: [B, A] with A as the single reference gives two maps in the order B, A, while `getMapInfosForInit` still yields A. Fourth: nothing set, or an empty list with no single reference, gives false and the unchanged exception. A fifth check is worth having: an identical string entry set, such as OperationId, appears in every bulk map, including the one for the single reference.

@@ -3,8 +3,9 @@
  * then converts them into maps of knowledge values under fixed keys. The setters must run before
  * either getter, because both getters read the fields as they are at call time. getMapInfosForInit
  * builds one map with at most one coupled reference. bulk_getMapInfosForInit builds one map per
- * reference in the list and throws when the list is empty. hasCoupledRefs runs the same list test,
- * so a caller can use it to choose between the two getters.
+ * coupled reference, counting the single one as well as those in the list, and throws when neither
+ * is set. hasCoupledRefs runs the same test, so a caller can use it to choose between the two
+ * getters.
  */
 package com.lanvebex.platform.model.implement.kwe;
 
@@ -69,9 +70,36 @@
 
 
 	/**
+	 * Gathers every coupled reference the bulk path has to cover: the single coupled reference
+	 * first, unless the list already holds that same instance, then the list elements in order.
+	 * When the list holds the single instance, the list order is kept as it is.
+	 */
+	private List<IKweInstance> collectCoupledRefs() {
+		List<IKweInstance> refs = new ArrayList<IKweInstance>();
+		boolean listed = false;
+		if (null != _CoupledRefs && null != _CoupledRef) {
+			for (IKweInstance ref : _CoupledRefs) {
+				if (ref == _CoupledRef) {
+					listed = true;
+				}
+			}
+		}
+		if (null != _CoupledRef && !listed) {
+			refs.add(_CoupledRef);
+		}
+		if (null != _CoupledRefs) {
+			refs.addAll(_CoupledRefs);
+		}
+		return refs;
+	}
+
+
+	/**
 	 * A string entry is added only when its field is non-null and non-empty, so an absent key
 	 * means the value was never set. The single coupled reference takes priority over the list;
 	 * with no single reference and a list of three, the map holds only the first list element.
+	 * Only this method collapses the references to one; the bulk method gives a map to the single
+	 * reference and to every list element.
 	 */
 	public Map<String, IKweValue> getMapInfosForInit() {
 		Map<String, IKweValue> result = new HashMap<String, IKweValue>();
@@ -102,13 +130,15 @@
 	/**
 	 * Repeats the same string entries in every map and gives each map its own CoupledRef. For
 	 * example, two references with only an operation id set yield two maps, each holding
-	 * OperationId and a different CoupledRef. The single coupled reference field is not used here.
+	 * OperationId and a different CoupledRef. The single coupled reference gets its own map, placed
+	 * before the list elements unless the list already holds that same instance.
 	 */
 	public List<Map<String, IKweValue>> bulk_getMapInfosForInit() throws CommonWebException {
-		if (null != _CoupledRefs && !_CoupledRefs.isEmpty()) {
+		List<IKweInstance> coupledRefs = collectCoupledRefs();
+		if (!coupledRefs.isEmpty()) {
 			List<Map<String, IKweValue>> listOfMapInfos = new ArrayList<Map<String, IKweValue>>();
 			IKweValueFactory factory = KweInterfacesServices.getKweValueFactory();
-			for (IKweInstance coupledRef : _CoupledRefs) {
+			for (IKweInstance coupledRef : coupledRefs) {
 				Map<String, IKweValue> mapEntry = new HashMap<String, IKweValue>();
 				if (null != _OperationId && !_OperationId.isEmpty()) {
 					mapEntry.put("OperationId", factory.createString(_Context, _OperationId));
@@ -137,14 +167,16 @@
 	/**
 	 * Writes the answer to standard output as well as returning it. The test matches the guard in
 	 * the bulk method, so a true result means that method will not throw for lack of references.
+	 * A single coupled reference alone is enough for a true result.
 	 */
 	public boolean hasCoupledRefs() {
+		boolean has = !collectCoupledRefs().isEmpty();
 		String s = "no";
-		if (_CoupledRefs != null && !_CoupledRefs.isEmpty()) {
+		if (has) {
 			s = "yes";
 		}
 		System.out.println("has coupled refs? : " + s);
-		return (_CoupledRefs != null && !_CoupledRefs.isEmpty()) ? true : false;
+		return has;
 	}
 
 }
